When these theme tests fail, they say very little about why. If the catalogue fetch reports an error, the error is queued and then ignored. The test instead dies on a null list or a bare size mismatch. Colour checks print decimal ints that nobody can compare with the hex values in the test. A theme file without a background URL fails with a JSON lookup error that hides the file's content. The round-trip and refusal checks name neither the file nor the paths involved. Every failure should say what went wrong and with which values, without anyone re-running under a debugger.

The first test hands `ThemeClient.fetch` a callback that queues both the theme list and the error. The comment says so, then says only index 0 is read. So if the fetch fails, the reported error is dropped and `themes` is probably null. The next line, `assertEquals(3, themes.size())`, then throws a NullPointerException that points at the test rather than at the fetch. The cause the client went to the trouble of reporting never reaches the output. This is the main gap: the test already receives the diagnosis and throws it away.

I want to read both slots of the queued array. When the error slot is non-null, I will throw an AssertionError whose message carries the error and whose cause is the error itself when it is a Throwable. That way the stack trace of the real failure shows up under the test failure. If both slots are null, an explicit assertion says the fetch produced neither a list nor an error, instead of letting a NullPointerException stand in for it. The comment that says only index 0 is read becomes false, so I rewrite it to say what happens now.

For the count check I add a message with the endpoint the test configured and the list itself. To have the endpoint at hand, I put the `"http://localhost:" + server.port()` string into a local before passing it to `Device.prefs`. That is the same value as today. I print the list with plain string concatenation. Whether `ThemeItem` has a readable `toString` probably varies, but concatenation compiles either way and shows at least how many items arrived. Take the case where the server returns two items. Today the report is "expected:<3> but was:<2>". With the message it also names the endpoint and the items, which tells me whether the server or the client lost one.

The colour assertions compare `Color.parseColor("#FF9A8B")` with an int field. On failure JUnit prints two signed decimals. `#FF9A8B` parses to 0xFFFF9A8B, which prints as -25973, and nothing in the test reads like that number. I add a small private helper in the test class. It takes a field name, the expected hex string and the actual int, and makes the same `assertEquals` on `Color.parseColor(expected)` against the actual value. Its message holds the field name, the expected string and the actual value formatted as `#%08X`. An actual value of 0xFF000000 would then read "key expected #FFF1EC but was #FF000000" rather than two negative decimals. The comparison itself does not change, so the check is exactly as strict as before. The `gradient` flag assertion gains a message naming the item that was applied.

In the second test, the verification line already passes when the status string matches. Only its failure message is bare, so I give it one that names the HTTPS endpoint. A wrong status then shows which server the client spoke to.

The write step is the next weak spot. `new JSONObject(file.toString("UTF-8")).getString("backgroundImageUrl")` throws a JSONException naming only the missing key. The written file, which is what I would need to look at, is lost. I keep the written text in a local and parse it once. Then I assert `json.has("backgroundImageUrl")` with the whole text in the message, and only after that read the URL. Take a file that came out as `{"bg":"#222222"}` because the upload silently failed. Today that gives "JSONObject["backgroundImageUrl"] not found". With the change it reads "Theme file has no backgroundImageUrl: {"bg":"#222222"}", which points straight at the missing upload. The URL prefix assertion already carries the URL as its message, so I leave it alone.

After the read, the three checks on `bg`, the parent directory and the length are unlabelled. I pull `imageUri` into a local so it can appear in the messages. The `bg` check names the file text that was read. The directory check names the stored URI. The length check names both the downloaded and the picked files. I also add an `isFile` assertion before the length comparison. `File.length()` returns 0 for a missing file, so today a failed download surfaces as a length mismatch against a zero, which looks like a truncated copy rather than a missing one. This is an extra check on top of the existing ones, and none of the existing checks is dropped or loosened.

The refusal part uses a bare `fail()`. If the colour-only file were accepted, the output would say nothing at all. I give `fail` a message that also reports the current `bg`, because an accepted file would have overwritten the restored value, and seeing `#FFFFFF` there would confirm it. The message assertion inside the catch and the final `bg` check get short labels. The expected values stay "Unsupported theme file" and "#222222".

I rejected wrapping everything in a logging framework or printing to stdout. A test's output is its failure messages, and Robolectric runs would bury prints anyway. Assertion messages cost nothing when tests pass and say exactly what is needed when they fail. I also rejected adding a separate test for the fetch error path. The task is making the existing paths explain themselves, and the server stub's failure modes are probably not controllable from here.

Edge cases: the error slot may hold something other than a Throwable, so the cast is guarded and the cause is null in that case. The message still carries the value. The lambda parameter named `themes` sits before the local `themes` declaration, as it does now, so scoping stays as it is. All new messages are built eagerly, but only from values already computed, so nothing runs that could change behaviour or throw. The helper uses only `Color.parseColor`, `String.format` and `assertEquals`, so no new import is needed.

What stays the same is every expected value, the order of operations, the preferences written and the server setup. A passing run behaves identically. The stricter points are the error-slot check, which now fails a fetch that reports an error alongside a list, and the `isFile` check, which would fail only where the length check could pass on two empty files. The `json.has` assertion fails in exactly the cases where `getString` would already have thrown.

@@ -41,18 +41,26 @@
 
     @Test @SuppressWarnings("unchecked") public void serverThemesListAndApply() throws Exception {
         server = new KeyboardServer(0, true, Device.THEMES, null, null);
-        Device.prefs("syncEndpoint", "http://localhost:" + server.port());
+        String endpoint = "http://localhost:" + server.port();
+        Device.prefs("syncEndpoint", endpoint);
         BlockingQueue<Object[]> q = Device.queue();
-        // The callback gets the list and an error. Both are queued, and only the list at index 0
-        // is read.
+        // The callback gets the list and an error. Both are queued; a reported error fails the
+        // test with that error as its cause, so a broken fetch does not surface as a null list.
         new ThemeClient(Device.app()).fetch((themes, e) -> q.add(new Object[] {themes, e}));
-        List<ThemeClient.ThemeItem> themes = (List<ThemeClient.ThemeItem>) Device.take(q)[0];
-        assertEquals(3, themes.size());
+        Object[] fetched = Device.take(q);
+        Object error = fetched[1];
+        if (error != null) {
+            throw new AssertionError("Theme fetch from " + endpoint + " reported an error: " + error,
+                    error instanceof Throwable ? (Throwable) error : null);
+        }
+        List<ThemeClient.ThemeItem> themes = (List<ThemeClient.ThemeItem>) fetched[0];
+        assertTrue("Theme fetch from " + endpoint + " returned neither a list nor an error", themes != null);
+        assertEquals("Themes served from " + endpoint + ": " + themes, 3, themes.size());
         ThemeClient.apply(Device.app(), themes.get(1));
         KeyboardTheme theme = KeyboardTheme.load(Device.app());
-        assertTrue(theme.gradient);
-        assertEquals(Color.parseColor("#FF9A8B"), theme.gradientStart);
-        assertEquals(Color.parseColor("#FFF1EC"), theme.key);
+        assertTrue("gradient not set after applying " + themes.get(1), theme.gradient);
+        assertColor("gradientStart", "#FF9A8B", theme.gradientStart);
+        assertColor("key", "#FFF1EC", theme.key);
     }
 
     @Test public void themeFileCarriesItsBackgroundThroughTheServer() throws Exception {
@@ -65,7 +73,8 @@
         // Verification stores the sync key, and the server's theme-asset upload refuses any
         // request without a bearer token made from it.
         try (LocalStore store = new LocalStore(Device.app())) { new SyncClient(Device.app(), store).checkVerification(s -> q.add(new Object[] {s})); }
-        assertEquals("Verified. Sync is ready.", Device.take(q)[0]);
+        assertEquals("Verification status from https://localhost:" + server.port(),
+                "Verified. Sync is ready.", Device.take(q)[0]);
 
         File picked = Device.png(new File(Device.app().getFilesDir(), "picked.png"));
         SharedPreferences p = Device.app().getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -73,7 +82,10 @@
         p.edit().putString("imageUri", Uri.fromFile(picked).toString()).putString("bg", "#222222").commit();
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         ThemeFile.write(Device.app(), file);
-        String url = new JSONObject(file.toString("UTF-8")).getString("backgroundImageUrl");
+        String written = file.toString("UTF-8");
+        JSONObject json = new JSONObject(written);
+        assertTrue("Theme file has no backgroundImageUrl: " + written, json.has("backgroundImageUrl"));
+        String url = json.getString("backgroundImageUrl");
         // The server names the asset by a SHA-256 hash of its bytes under /theme-assets/, on its
         // own port.
         assertTrue(url, url.startsWith("https://localhost:" + server.port() + "/theme-assets/"));
@@ -81,18 +93,28 @@
         // Resets both values, so the read below must restore them.
         p.edit().putString("imageUri", "").putString("bg", "#000000").commit();
         ThemeFile.read(Device.app(), new ByteArrayInputStream(file.toByteArray()));
-        assertEquals("#222222", p.getString("bg", ""));
-        File image = new File(Uri.parse(p.getString("imageUri", "")).getPath());
-        assertEquals(new File(Device.app().getFilesDir(), "theme-backgrounds"), image.getParentFile());
+        String imageUri = p.getString("imageUri", "");
+        assertEquals("bg after reading " + written, "#222222", p.getString("bg", ""));
+        File image = new File(Uri.parse(imageUri).getPath());
+        assertEquals("Directory of downloaded background " + imageUri,
+                new File(Device.app().getFilesDir(), "theme-backgrounds"), image.getParentFile());
+        // A missing file has length 0, so existence is checked first to tell it from a short copy.
+        assertTrue("Downloaded background missing: " + image, image.isFile());
         // Equal length shows the downloaded copy has the picked image's size.
-        assertEquals(picked.length(), image.length());
+        assertEquals("Size of " + image + " against picked " + picked, picked.length(), image.length());
 
         try {
             // JSON holding only a colour is refused with IOException.
             ThemeFile.read(Device.app(), new ByteArrayInputStream("{\"bg\":\"#FFFFFF\"}".getBytes()));
-            fail();
-        } catch (IOException e) { assertEquals("Unsupported theme file", e.getMessage()); }
+            fail("Theme file holding only bg was accepted; bg is now " + p.getString("bg", ""));
+        } catch (IOException e) { assertEquals("Refusal message", "Unsupported theme file", e.getMessage()); }
         // A refused file changes nothing: bg keeps the value restored above.
-        assertEquals("#222222", p.getString("bg", ""));
+        assertEquals("bg after refused file", "#222222", p.getString("bg", ""));
+    }
+
+    // Compares as assertEquals on the parsed colour, but reports both sides in hex.
+    private static void assertColor(String name, String expected, int actual) {
+        assertEquals(name + " expected " + expected + " but was " + String.format("#%08X", actual),
+                Color.parseColor(expected), actual);
     }
 }
